The pocket screen shows the tariff name and virtual balance as they were when it was first opened. If the user opens the tariff or credit page from it, the stored tariff changes meanwhile and they come back, the old name, balance and page links remain, and a balance row hidden at zero stays hidden. The screen should show the currently stored tariff whenever the user returns to it, so people can trust the figures.

Right now everything about the tariff happens in onCreate: the tariff field is filled from ProfileDAO.getCurrentUser().getTariffInfo(), then the name, the balance text and the visibility of masterRubBalance are derived from it. A click on a row opens PopupActivity over this screen, and coming back from there normally does not run onCreate again. So the field, and everything taken from it, stays at whatever was stored when the screen was first built. The click handlers read their URLs from the same object, so those go stale along with the text.

The natural place for this is onResume. It runs after onCreate on the first opening, so the screen still gets its data before the user can interact with it, and it runs again on every return. Keeping the read in onCreate and adding a second one later would only do the same work twice on opening. Waiting for a result from the popup would tie the refresh to that one activity reporting back, and onStart can be skipped if the popup is translucent and this screen is only paused underneath. The ruble info text comes from PrefsHelper rather than from the tariff, so I leave it in onCreate with the toolbar.

Moving the lines alone is not enough, because the visibility check only goes one way. It sets GONE for a zero balance and does nothing otherwise, which is fine for a freshly inflated layout but wrong once the same views are filled repeatedly. Take a screen opened with balanceVirtual at 0, and a stored value of 500 by the time the user returns. Under the present lines the row is GONE and stays GONE, and the text still holds the formatted 0. Under the new lines the text is formatted from 500 and the row becomes VISIBLE. In the other direction, 500 falling to 0 leaves the row showing 500 today, and hides it afterwards. A negative balance keeps the row visible, as the existing comment already demands.

This relies on the stored profile being updated by the time the user comes back, and on getCurrentUser() returning that updated state; both are probably so, but worth checking. If the new tariff arrives from the server only later, the screen picks it up at the next resume rather than immediately. It is also worth confirming that nothing reachable from the popup can clear the current user while this screen is still alive, since the read now happens on each return.

A test should open the screen with a zero balance, store a tariff with another name, a nonzero balance and a different url, then pause and resume: the name, balance text and row visibility must follow, and a click on the tariffs row must pass the new url. The reverse change to zero deserves its own case. The generated binding calls tariffsClicked, creditClicked and historyClicked on the activity, and those keep their names. The class comment and the comment above the field's assignment both name onCreate as the place where the tariff is read, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's tariff name, virtual balance and ruble info text. A click on a row
- * opens PopupActivity with the tariff, credit or history page. The tariff is read once in onCreate
- * and kept in a field, and the click handlers take their URLs from it.
+ * opens PopupActivity with the tariff, credit or history page. The tariff is read again in every
+ * onResume and kept in a field, and the click handlers take their URLs from it.
  */
 package ru.torlalin.masters.ui;
 
@@ -43,21 +43,26 @@
         setContentView(R.layout.master_pay_activity);
         ButterKnife.bind(this);
 
-        // The click handlers read their URLs from this object, so they depend on onCreate having
+        tvMastersRubInfo.setText(PrefsHelper.getStringProperty("settings_masters_rub_info"));
+
+        initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.my_pocket));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The tariff may have changed while a popup page was open, so it is read on every return.
+        // The click handlers read their URLs from this object, so they depend on onResume having
         // set it.
         tariff = ProfileDAO.getCurrentUser().getTariffInfo();
 
         tvTariffName.setText(tariff.name);
-        tvMastersRubInfo.setText(PrefsHelper.getStringProperty("settings_masters_rub_info"));
         tvBalanceVirtual.setText(String.format(getString(R.string.my_settings_balance_mb), tariff.balanceVirtual));
 
         // A zero virtual balance hides the whole balance row; any other value, negative included,
-        // keeps it visible.
-        if (tariff.balanceVirtual == 0) {
-            masterRubBalance.setVisibility(View.GONE);
-        }
-
-        initToolbar((Toolbar) findViewById(R.id.toolbar), getString(R.string.my_pocket));
+        // shows it, also when an earlier zero has hidden it.
+        masterRubBalance.setVisibility(tariff.balanceVirtual == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.rlTariffs)
